Registration forms read a chosen card country as its name, a semicolon and the upper-cased ISO code. The upper-casing follows the device language, so on a Turkish device a code containing "i" comes out with a dotted capital İ and is no longer a valid ISO code. The rule is also written out twice, once per spinner type, as is the expiry-month rule, so a correction can easily reach only one of them. Country codes should read the same in every device language, and each rule should be stated once for both spinner types. All other field values must stay as they are.

readFieldValue picks a conversion by widget type, and the two spinner branches, one for Spinner and one for EditTextSpinner, are nearly the same code. Each tests mId against user_credit_card_country and payment_credit_card_country, then against payment_credit_card_expire_month, and otherwise falls back to the toString of the selected item. The country line is identical in both: the name, a semicolon, and getISOCode().toUpperCase().

That bare toUpperCase() is the actual fault. Without an argument it uses the default locale, which on Android normally follows the device language. Turkish and Azeri map a lower-case "i" to İ, a dotted capital outside ASCII, instead of I. An ISO country code is an identifier and not a word in the user's language, so its casing should not depend on that setting. Whatever consumes the value probably compares it with plain two-letter codes, and there the altered character would not match.

Take a country named "Ireland" with code "ie". On an English device the present line gives "Ireland;IE". On a Turkish one it gives "Ireland;İE", from the same form and the same choice. With Locale.ROOT passed to toUpperCase, both devices give "Ireland;IE". The example already in the comment, "Canada" with "ca", gives "Canada;CA" before and after in either language, because neither letter has a special mapping. That also makes the fault easy to miss: only codes with an "i" in them show it, and only if Country supplies the code in lower case, as that comment suggests it can.

The smallest remedy would be to add the locale argument in both branches. I prefer not to stop there, because the duplication is what makes this sort of fix fragile: someone correcting the Spinner branch has nothing to tell them that the same expression sits a few lines further down. So I move the item encoding into encodeSelectedItem, which takes the selected item as a plain Object and decides between the country form and the item's own text. Both branches hand their selection to it, and the semicolon format and its casing rule live in one place.

The expiry month needs more care, because the two branches do not read the same thing. Spinner uses getSelectedItemId, cast to int, while EditTextSpinner uses getSelectedItemPosition. It is tempting to settle on position for both, but an adapter may define ids that differ from positions, and an empty Spinner reports an invalid id that casts to 0 and so yields "1", whereas its invalid position of -1 would yield "0". I keep each source exactly as it is and share only the shift by one, in encodeMonth. An index of 0 still gives "1" and 11 still gives "12".

I also keep the month test in the branches instead of passing both the item and the index to a single helper. That way a month field never asks for its selected item and an ordinary field never asks for an index, which is how the calls fall today. EditTextSpinner is a custom widget, and I would rather not depend on its extra getters being harmless when their results are ignored. The month test now comes before the country test, but mId is compared with different ids in each, so the order cannot change which rule applies.

Failure behaviour carries over too. If a spinner other than the expiry month has no selected item, the present code throws a NullPointerException, either on country.getName() or on toString(). The shared helper does the same for the same input. Deciding what an empty selection should mean is a separate question about the form, and I do not want to answer it silently while tidying the encoding.

For callers the surface is unchanged. RegistrationViewUtils builds these objects from an XML element and puts them in a SparseArray, and RegistrationViewAnalyser takes such an array in validate; the constructor and the signature of readFieldValue both stay, and the helpers are private. The one difference anyone can observe is the corrected country code on devices whose language cases "i" differently. The class comment and the method's Javadoc should say so, since the first describes the special ids and the second describes what the method returns.

A test should set the default locale to Turkish, select a country with code "ie" and expect "Ireland;IE" from both widget types and both country ids, restoring the locale afterwards. Alongside it, I want the month pinned at both ends for each spinner type, with a Spinner adapter whose ids differ from its positions so that a later merge of the two sources fails visibly. An ordinary spinner id should still return its item's text untouched.

@@ -2,7 +2,8 @@
  * Turns one registration form field, built from an XML element, into a string value by reading the
  * on-screen view with the field's id. readFieldValue chooses a conversion by widget type: text
  * fields, spinners, the custom EditTextSpinner, check boxes, radio groups and date pickers.
- * Country, expiry-month and confirm-password ids get special handling.
+ * Country and expiry-month ids get the same special handling in both spinner types, and the
+ * confirm-password id is never read.
  */
 package com.evsanor.pressreader.android.accounts.registration.model;
 
@@ -22,6 +23,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class RegistrationFieldViewData extends RegistrationFieldData {
 
     public RegistrationFieldViewData(@NonNull Element fieldNodeElement) {
@@ -31,7 +34,7 @@
     /**
      * Returns null when no view has mId, when the view is none of the handled types, or when it is
      * the confirm-password field. The EditText check comes first, so any subclass of EditText
-     * takes that branch.
+     * takes that branch. Country codes are upper-cased the same way whatever the device language.
      */
     public String readFieldValue(View rootView) {
         String fieldValue = null;
@@ -41,28 +44,19 @@
             if (mId != R.id.user_confrim_pwd)
                 fieldValue = ((EditText) field).getText().toString();
         } else if (field instanceof Spinner) {
-            if (mId == R.id.user_credit_card_country || mId == R.id.payment_credit_card_country) {
-                Country country = (Country) ((Spinner) field).getSelectedItem();
-                // The country is encoded as name, a semicolon, then the upper-cased ISO code. For
-                // example, name "Canada" with code "ca" gives "Canada;CA".
-                fieldValue = country.getName() + ";" + country.getISOCode().toUpperCase();
-            } else if (mId == R.id.payment_credit_card_expire_month) {
-                // The selected id is zero-based, so adding one turns it into a month number. Id 0
-                // gives "1" and id 11 gives "12".
-                fieldValue = String.valueOf((int) ((Spinner) field).getSelectedItemId() + 1);
+            Spinner spinner = (Spinner) field;
+            if (mId == R.id.payment_credit_card_expire_month) {
+                fieldValue = encodeMonth((int) spinner.getSelectedItemId());
             } else {
-                fieldValue = ((Spinner) field).getSelectedItem().toString();
+                fieldValue = encodeSelectedItem(spinner.getSelectedItem());
             }
         } else if (field instanceof EditTextSpinner) {
-            if (mId == R.id.user_credit_card_country || mId == R.id.payment_credit_card_country) {
-                Country country = (Country) ((EditTextSpinner) field).getSelectedItem();
-                fieldValue = country.getName() + ";" + country.getISOCode().toUpperCase();
-            } else if (mId == R.id.payment_credit_card_expire_month) {
-                // Here the selected position is used instead of the item id, with the same
-                // plus-one shift.
-                fieldValue = String.valueOf(((EditTextSpinner) field).getSelectedItemPosition() + 1);
+            EditTextSpinner spinner = (EditTextSpinner) field;
+            if (mId == R.id.payment_credit_card_expire_month) {
+                // Here the selected position is used instead of the item id.
+                fieldValue = encodeMonth(spinner.getSelectedItemPosition());
             } else {
-                fieldValue = ((EditTextSpinner) field).getSelectedItem().toString();
+                fieldValue = encodeSelectedItem(spinner.getSelectedItem());
             }
         } else if (field instanceof CheckBox) {
             // Check boxes are encoded as "1" for checked and "0" otherwise.
@@ -81,4 +75,26 @@
         }
         return fieldValue;
     }
+
+    /**
+     * Encodes the selected item of either spinner type: name and ISO code for the country fields,
+     * the item's own text for all others.
+     */
+    private String encodeSelectedItem(Object selectedItem) {
+        if (mId == R.id.user_credit_card_country || mId == R.id.payment_credit_card_country) {
+            Country country = (Country) selectedItem;
+            // The country is encoded as name, a semicolon, then the upper-cased ISO code. For
+            // example, name "Canada" with code "ca" gives "Canada;CA". Locale.ROOT is needed
+            // because some languages, such as Turkish, do not upper-case "i" to "I".
+            return country.getName() + ";" + country.getISOCode().toUpperCase(Locale.ROOT);
+        }
+        return selectedItem.toString();
+    }
+
+    /**
+     * Turns a zero-based index into a month number. Index 0 gives "1" and index 11 gives "12".
+     */
+    private static String encodeMonth(int zeroBasedMonth) {
+        return String.valueOf(zeroBasedMonth + 1);
+    }
 }
